The dining diary API can only delete one note or one tip per call, so any screen that clears several has to chain the requests and track the results itself. We want to delete a list of notes, or a list of tips, in one go. The caller should learn which ids were removed, and the work should stop at the first failure. Existing single deletions must keep working unchanged.

Both delete endpoints take a single id as a query parameter: `deleteEatNotesRecord` sends `note_id`, and the tips deletion sends `id`. A caller with several ids therefore has to build its own chain of requests. It must also decide what happens when one of them fails, and remember which ids had already gone through. That logic would be the same for every caller, so it belongs next to the API definition. The server contract stays as it is, because I have no evidence of an endpoint that accepts several ids.

I add two extension functions on `DineDiaryApi`, outside the interface. A function with a body inside the interface is risky, because Retrofit treats interface methods as request definitions. Depending on how the Kotlin compiler emits default methods, it could reject one that has no HTTP annotation. `DineDiaryRepository` obtains the service through `BooheeApiServiceProviderV2`, and an extension works on that instance without any change there. It also lives in the same package, so it needs no import to use them.

I chose `concatMap` rather than `flatMap`, so that each request starts only after the previous one has completed. This keeps the order predictable and means that nothing further is sent after a failure. Each success emits its id instead of everything being gathered into a list at the end, because a collected list would be lost on error. Take the note ids "11", "12" and "13", where the request for "12" fails. Today the caller needs three separate calls and its own handling. With `deleteEatNotesRecords` the subscriber receives "11" and then `onError`, and "13" is never requested. Note "11" stays deleted, since there is nothing to roll it back with, and the comment says so.

Repeated ids are dropped before any request goes out, because a second deletion of the same id would probably be answered with an error and stop the rest. For "11", "12", "11" that means two requests, and the emissions are "11" and "12". An empty list sends nothing and simply completes. The list elements are non-null `String` values, which matters because Retrofit omits a null query parameter and would send a delete request without an id. One caveat for callers is that `observeOn` without `delayError` can let an error overtake ids still waiting in its queue, so a screen that relies on partial progress should enable that option.

The comments on the two single deletions gain a pointer to the list versions, so a reader finds them from there; their signatures and annotations do not change. A test can use a fake `DineDiaryApi` that records the ids it receives. It should pin down the request order, the emitted ids, the stop after a failing id, the single request for a repeated id, and the empty list, for notes and tips alike.

@@ -67,6 +67,7 @@
      * 饮食笔记删除饮食笔记tips
      * DELETE /api/v1/eating_notes/tips/delete
      * id:tips id
+     * 批量删除见 [deleteEatNotesRecordTipsList]
      */
     @DELETE("/api/v1/eating_notes/tips/delete")
     fun deleteEatNotesRecordTips(
@@ -78,6 +79,7 @@
      * 饮食笔记删除饮食笔记
      * DELETE /api/v1/eating_notes/delete
      * note_id 删除单条饮食笔记
+     * 批量删除见 [deleteEatNotesRecords]
      */
     @DELETE("/api/v1/eating_notes/delete")
     fun deleteEatNotesRecord(
@@ -95,3 +97,32 @@
 
 
 }
+
+/**
+ * 批量删除饮食笔记
+ * 按顺序逐条请求，每删除成功一条就发射对应的 note_id
+ * 某条失败时回调 onError 并停止后续请求，已删除的不会恢复
+ * note_ids 笔记id列表，重复的id只请求一次，空列表不发请求直接完成
+ */
+fun DineDiaryApi.deleteEatNotesRecords(
+    note_ids: List<String>
+): Observable<String> {
+    return Observable.fromIterable(note_ids.distinct())
+        .concatMap { note_id ->
+            deleteEatNotesRecord(note_id).map { note_id }
+        }
+}
+
+/**
+ * 批量删除饮食笔记tips
+ * 请求顺序、失败处理与 [deleteEatNotesRecords] 一致，每删除成功一条就发射对应的 id
+ * ids tips id列表，重复的id只请求一次，空列表不发请求直接完成
+ */
+fun DineDiaryApi.deleteEatNotesRecordTipsList(
+    ids: List<String>
+): Observable<String> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            deleteEatNotesRecordTips(id).map { id }
+        }
+}
